Refreshing the rent-shop search results with the very list the adapter already displays leaves the screen blank, because the rows are wiped before they are read back. A refresh should show whatever the caller passed in, even when it is that same list or a section of it.

setRentGoodHouseListRefreshData calls clear() on mShangyeBeanList and only then copies from its argument with addAll. That order is safe only while the two are unrelated objects, and the comment above those lines says as much. When the argument is the held list, clear() empties both at once, addAll has nothing left to copy, and notifyDataSetChanged draws zero rows. ZuShangPuFragment passes something named ShangyeBeans both to setBusinessHouseListData and to this refresh method, so the overlap is easy to reach. Whether it is the same object at both moments still has to be checked there.

Take a held list [a, b, c]. Passed to the refresh as itself, it ends up as [] under the present lines. With the contents copied into a separate ArrayList before the clear, the held list is emptied and refilled to [a, b, c]. An unrelated argument [d, e] gives [d, e] both before and after, so ordinary refreshes show what they show today.

Skipping the clear when both references are equal would be shorter, but it misses a subList view of the held list. For an ArrayList, clearing the parent invalidates that view, and reading it in addAll throws ConcurrentModificationException. A copy taken first covers that too: subList(0, 2) of [a, b, c] refreshes to [a, b]. Pointing mShangyeBeanList at the new ArrayList would also avoid the wipe, but the caller probably shares the held object, and replacing it would quietly break that link. I therefore keep clearing and refilling the same object. The price is one shallow copy per refresh, which is small next to redrawing every row.

The only supporting need is the ArrayList import, and the comment demanding a different list object stops being true, so it has to be rewritten. A test should refresh with the held list itself, with a subList of it and with an unrelated list, checking the item count and order each time, and also that the held list remains the same object.

@@ -41,6 +41,7 @@
 import com.obvator.yjzhaofang.utils.SharedPreferencesUtil;
 import com.obvator.yjzhaofang.yunxin.session.SessionHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -417,11 +418,15 @@
      * 刷新
      */
     public void setRentGoodHouseListRefreshData(final List<BusinessSearchHouseBean.DataBean.ShangyeBean> shangyeBeanList) {
-        // Clears and then refills the same list object. Because clear() runs first, the argument
-        // must be a different list object from the one held, or it is emptied before addAll copies
-        // it.
+        // The argument may be the held list itself or a subList view of it, and clear() would then
+        // empty or invalidate it. Its items are copied first, so the refresh always shows what the
+        // caller passed in.
+        List<BusinessSearchHouseBean.DataBean.ShangyeBean> mRefreshList = new ArrayList<>(shangyeBeanList);
+
+        // Clears and then refills the same list object instead of replacing it, so a caller that
+        // shares the held list keeps seeing the current rows.
         this.mShangyeBeanList.clear();
-        this.mShangyeBeanList.addAll(shangyeBeanList);
+        this.mShangyeBeanList.addAll(mRefreshList);
         notifyDataSetChanged();
     }
 
